The menu row paints itself in fixed light colours: white background, black title, dark grey subtitle and icon slot, pale grey close slot. A menu shown on a device in night mode therefore gets glaring white rows, and the code that builds the menu has no way to ask for anything else. Let the creator of a row choose a dark look in which all texts and slots stay readable, and let it have that choice follow the device's night setting. Rows created the way they are today must keep exactly their present colours.

The row is built entirely in code, and its colours are integer literals passed straight to the views. The row calls setBackgroundColor(-1), the icon slot gets -13421773, the title -16777216, the subtitle -13421773 again, and the close slot -3355444. In hexadecimal these are 0xFFFFFFFF, 0xFF333333, 0xFF000000, 0xFF333333 and 0xFFCCCCCC. Together they make a light scheme that nobody can alter when creating a row.

The cause is simply that the constructor takes a context and a root and nothing about appearance. It does not look at the device configuration either. If the device is in night mode, the background call still receives -1 and the row comes out white. That is uncomfortable in a dark room and out of place beside a dark host screen.

One tempting shortcut is for the menu code to call setBackgroundColor on the finished row. That breaks the text: the title would be black on near black, and the 0xFF333333 subtitle would have a contrast well under two to one against a background such as 0xFF1E1E1E. The five colours only work as a set, so they should be chosen as a set. That is the main reason I want one object carrying all five instead of separate setters.

Another option is a method that recolours an existing row. I decide against it because of how the menu uses the row. It passes the view found under zentania_btnClose to OverlayFrameLayout.createFromView and the one under zentania_icon to a CountBadgeView, and later casts the views it finds under those same names to those two types. So after setup the names probably lead to wrappers, and a later recolouring could paint the wrong view. Choosing colours during construction means the wrappers receive slots that are already coloured, just as they do now.

So the existing work moves into a constructor with a third parameter, a RowColors, and the two-argument constructor delegates to it with RowColors.LIGHT. The menu creates its row as new MiniAppItemView(context, listView), and that call keeps compiling and keeps getting a light row. Nothing turns dark until a caller asks for it.

RowColors is a small static nested class with five final int fields: background, iconSlot, title, subtitle and closeSlot. Its constructor is private, so the only instances are LIGHT and DARK. Five positional ints of the same type are easy to transpose, so I put each argument on its own line with its role beside it. Opening the class to arbitrary colours would invite unreadable pairs, and nothing here needs that yet.

LIGHT has to be exact, so I check the conversions. 16777216 minus 13421773 is 3355443, which is 0x333333, so -13421773 is 0xFF333333. 16777216 minus 3355444 is 13421772, which is 0xCCCCCC, so -3355444 is 0xFFCCCCCC. -1 has all bits set, and -16777216 is opaque black. Writing them in hexadecimal changes no value, and it makes the two sets easy to compare.

For DARK I choose 0xFF1E1E1E for the row, 0xFFFFFFFF for the title and 0xFFB3B3B3 for the subtitle. This keeps the light scheme's hierarchy, with the title the strongest element and the subtitle a step back. The subtitle lands at roughly eight to one against the background, which is comfortable for small text. Both slots use 0xFF4D4D4D, because keeping the icon slot at 0xFF333333 would make it nearly vanish against the row.

The caller also needs a way to follow the device, and RowColors.forContext provides it. It reads uiMode from the context's configuration, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Those constants arrived with API level 8, which matches the TargetApi annotation on the class, so no version check is needed. The only new import is Configuration.

Take a normal device in night mode, with uiMode 0x21. Under the present lines that value is never consulted: the background is 0xFFFFFFFF and the title 0xFF000000. Under the new lines, new MiniAppItemView(context, listView, RowColors.forContext(context)) written inside this class, or with the qualified MiniAppItemView.RowColors elsewhere, masks 0x21 with 0x30, gets 0x20 and picks DARK. The row is then 0xFF1E1E1E with a white title and a 0xFFB3B3B3 subtitle.

With uiMode 0x11 the mask leaves 0x10, which means night mode is off, and LIGHT is returned. With 0x01 the mask leaves zero, meaning undefined, and LIGHT is returned again. Comparing for equality with the night value, instead of testing for "not day", is what keeps the undefined case on today's look. The two-argument constructor never reads uiMode, so its rows are light even at 0x21.

I deliberately do not make the two-argument constructor follow night mode by itself. The menu around the rows probably has colours of its own, and dark rows inside a light frame could look worse than what exists today. Whoever builds the menu can switch everything together. For the same reason a row keeps the colours it was created with: if the night setting changes while the menu is open, the menu has to create new rows to pick that up.

One thing still has to be checked before the menu adopts the dark set, namely the glyph drawn in the close slot. The menu has an initCloseIcons step that looks up zentania_btnClose, so the glyph probably comes from there, and its colour has to stand out on 0xFF4D4D4D as well as on 0xFFCCCCCC. The same goes for the count badge over the icon. Neither affects light rows, whose slot colours keep their values.

A test should pin the light set first: a row from the two-argument constructor has title colour -16777216 and subtitle colour -13421773, even when the context reports night mode. A second case builds a row with DARK and expects a white title and the 0xFFB3B3B3 subtitle. A third feeds forContext configurations with night on, night off and night undefined, and expects DARK, LIGHT and LIGHT. Background colours are harder to read back on old platform levels, so there I would assert on the fields of the set instead.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,14 +23,22 @@
 
 @TargetApi(8)
 class MiniAppItemView extends LinearLayout {
+    // Builds a light row, whatever the night setting of the device is.
     public MiniAppItemView(Context context, ViewGroup root) {
+        this(context, root, RowColors.LIGHT);
+    }
+
+    // Builds a row in the given colours. They are applied while the children are created, so a
+    // caller that wraps the icon or close slot afterwards gets a slot that is already coloured.
+    // The row keeps these colours; a change of the night setting needs a new row.
+    public MiniAppItemView(Context context, ViewGroup root, RowColors colors) {
         super(context);
         // The same params object is changed after it is attached, so the later width -1 and height
         // -2 (MATCH_PARENT, WRAP_CONTENT) apply to the row; the children below follow the same
         // pattern.
         ViewGroup.MarginLayoutParams rootParams = new ViewGroup.MarginLayoutParams(-1, -1);
         setLayoutParams(rootParams);
-        setBackgroundColor(-1);
+        setBackgroundColor(colors.background);
         rootParams.height = -2;
         rootParams.width = -1;
         setWeightSum(1.0f);
@@ -37,7 +46,7 @@
         ImageView iconView = new ImageView(context);
         LayoutParams params = new LayoutParams(-1, -1);
         iconView.setLayoutParams(params);
-        iconView.setBackgroundColor(-13421773);
+        iconView.setBackgroundColor(colors.iconSlot);
         params.height = dipToPx(40);
         params.setMargins(dipToPx(10), dipToPx(10), dipToPx(10), dipToPx(10));
         params.width = dipToPx(40);
@@ -69,7 +78,7 @@
         titleView.setMaxLines(1);
         titleView.setSingleLine(true);
         titleView.setText("Mercury Alpha One Two Three Four");
-        titleView.setTextColor(-16777216);
+        titleView.setTextColor(colors.title);
         // Unit 1 is dp, so the title size does not follow the user's font scale.
         titleView.setTextSize(1, 19.0f);
         titleView.setId(IdGenerator.getIdFor("zentania_title"));
@@ -85,7 +94,7 @@
         params.width = -2;
         subtitleView.setMaxLines(2);
         subtitleView.setText("12:34 | \"Small Text 1234 dsf sd fds fds lorem ipsum blah one two three\"");
-        subtitleView.setTextColor(-13421773);
+        subtitleView.setTextColor(colors.subtitle);
         subtitleView.setTextSize(1, 13.0f);
         subtitleView.setId(IdGenerator.getIdFor("zentania_subtitle"));
         textLayout.addView(subtitleView);
@@ -93,7 +102,7 @@
         FrameLayout closeButton = new FrameLayout(context);
         params = new LayoutParams(-1, -1);
         closeButton.setLayoutParams(params);
-        closeButton.setBackgroundColor(-3355444);
+        closeButton.setBackgroundColor(colors.closeSlot);
         params.gravity = 16;
         params.height = dipToPx(40);
         params.width = dipToPx(40);
@@ -146,4 +155,45 @@
         // truncated as in dipToPx.
         return (int) TypedValue.applyDimension(2, (float) sp, getContext().getResources().getDisplayMetrics());
     }
+
+    // The colours of one row, as opaque ARGB values. They are chosen as a set, because the texts
+    // and slots are only readable against the background they were picked for.
+    static final class RowColors {
+        static final RowColors LIGHT = new RowColors(
+                0xFFFFFFFF,  // background
+                0xFF333333,  // iconSlot
+                0xFF000000,  // title
+                0xFF333333,  // subtitle
+                0xFFCCCCCC); // closeSlot
+
+        // The slots are lighter than the row here, so that they still stand out from it.
+        static final RowColors DARK = new RowColors(
+                0xFF1E1E1E,  // background
+                0xFF4D4D4D,  // iconSlot
+                0xFFFFFFFF,  // title
+                0xFFB3B3B3,  // subtitle
+                0xFF4D4D4D); // closeSlot
+
+        final int background;
+        final int iconSlot;
+        final int title;
+        final int subtitle;
+        final int closeSlot;
+
+        private RowColors(int background, int iconSlot, int title, int subtitle, int closeSlot) {
+            this.background = background;
+            this.iconSlot = iconSlot;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.closeSlot = closeSlot;
+        }
+
+        // Returns DARK when the device is in night mode. An undefined night setting counts as day
+        // and gives LIGHT.
+        static RowColors forContext(Context context) {
+            int uiMode = context.getResources().getConfiguration().uiMode;
+            int night = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+    }
 }
